The comment entity only hands back raw stored values, so every screen that shows a comment has to work out the same basic facts on its own. Is it a reply, and to which comment? Is it flagged deleted? Was it edited after posting? Does it carry any attachments? Is a given user involved in it? Each of these means juggling nullable ids, int flags, two timestamps and a JSON text field by hand, and separate copies of that logic can drift apart. The entity should answer these questions itself, the same way for everyone, without changing what it stores.

Today the class is a bag of twenty-three properties with a getter and setter each and nothing else, and its header says so: no logic, nothing derived. That is fine as a transport shape, but the values it holds are not directly usable. Thread position lives in a nullable `parentId` string, deletion in an int `isDelete` whose unset value is 0, edit history in two `long` timestamps that both default to 0, attachments in a raw `sourceArray` text that is a JSON array, and participation is spread over four separate user id fields: creator, accepter, answerer and appointee.

Any code that wants to render a comment has to rebuild the same small rules from those raw pieces. It has to treat a null and a blank `parentId` alike, decide what non-zero `isDelete` means, and avoid counting "[]" as an attachment. When that logic is written in more than one place, the copies tend to disagree on the edge cases. The entity already knows the meaning of its own fields best, so it is the natural home for these derived answers.

I am deliberately keeping every field, getter and setter exactly as it is. No field is added, removed or retyped, and no setter starts validating, so whatever a deserializer or caller puts in still comes back out unchanged. The helpers are pure reads over the stored values. That keeps the existing contract stated in the header, "an instance holds exactly what its caller or deserializer put in", true. The header sentence about "no other logic" does become false, so I rewrite it to describe the read-only helpers.

Naming needs care. The obvious names would be `isReply()`, `isDeleted()` or `isEdited()`. But a bean-introspecting JSON mapper would treat `is`/`get` methods as extra properties and could start emitting "reply" or "deleted" keys in its output. It could also clash with the existing `getIsDelete` pair. The project probably uses a field-based mapper for this entity, but I would rather not rest on that. So I use verb-style names that no bean convention picks up: `flaggedDeleted`, `wasEdited`, `lastActivityTime`, `startsThread`, `repliesTo`, `hasAttachments`, `createdBy`, `hasAppointee` and `involves`. Most sit right after the setter of the field they read, so the rule and the data stay together.

For the flag, `flaggedDeleted()` returns true for any non-zero `isDelete`. The field comment already warns that a never-set int is indistinguishable from an explicit 0. This helper does not pretend otherwise: both read as not deleted. I do not attach meaning to specific non-zero values, because nothing in the class defines them. `acceptStatus` and `isExtra` get no helper for the same reason, since I cannot say what their values mean from these lines.

For the timestamps, `wasEdited()` requires both values to be non-zero and `updateTime` to be strictly greater than `createTime`. Requiring both to be set matters. A record with `createTime` 0 and `updateTime` 1000 would otherwise look edited purely because one field was never filled. The comparison is numeric only, so the helper does not care which unit the source used, as long as both share it. That matches the existing comment that no unit is enforced. `lastActivityTime()` is `Math.max(updateTime, createTime)`, which gives 0 when neither is set and otherwise whichever is later. That is useful for sorting a thread by activity without caring which field the server filled.

As a worked example, take `createTime` 1000 and `updateTime` 1000. Today a caller has to compare them itself. With the helpers, `wasEdited()` is false and `lastActivityTime()` is 1000. With `updateTime` 2000, `wasEdited()` becomes true and `lastActivityTime()` is 2000. With both left at 0, `wasEdited()` is false and `lastActivityTime()` is 0.

Thread position uses a private static `isBlank` helper: null, or only whitespace after trimming. `startsThread()` is true when `parentId` is blank. `repliesTo(parent)` compares this record's `parentId` with the other record's `id`, and gives false in several cases: a null argument, the record itself, or a blank id on either side. Without the blank checks, two records that both lack ids could be reported as parent and child, so those guards are part of the rule rather than defensive noise. For example, a comment with `parentId` "c1" against a record with `id` "c1" gives true. Against a record with a null `id` it gives false, and `startsThread()` on the "c1" comment is false.

`hasAttachments()` reads `sourceArray` without parsing it. Blank text gives false. Otherwise the text is trimmed, and if it does not look like a bracketed array the answer is true, so a non-empty malformed value still counts as something attached. If it is bracketed, the answer depends on whether anything but whitespace sits between the brackets. So "[]" and "  [ ]  " both give false. A value such as "[{...}]" gives true. A null `sourceArray` gives false instead of the NullPointerException a careless caller might hit today.

I am not parsing the JSON into upload results here. This class imports nothing but `Serializable`, and the sibling that reads a field of the same name owns that format. Pulling a JSON library into a plain entity for one boolean is the wrong trade. The `sourceArray` field comment says the text is "never parsed in this class". That stays true, but I extend the comment to say the attachment helper only inspects the trimmed text, so nobody assumes it validates the array.

Participation goes at the end of the class. `createdBy(userId)` compares against `createUserId`. `hasAppointee()` is true when `appointUserId` is not blank. `involves(userId)` matches the argument against the creator, accepter, answerer and appointee ids. A null or blank argument always gives false, so an unset id field can never "match" an unset user. I compare ids only and leave the user type fields out of it. Those types are plain strings with no defined vocabulary in this class, so mixing them in would mean guessing. The javadoc says plainly that an id shared across user types still matches.

There is one real side effect. The class comment says the serialVersionUID is computed from the class's shape, and that computation covers non-private methods, not only fields. Adding public methods therefore changes the computed value. Instances serialized by an older build will not deserialize under the new one. Instances passed as Intent or Bundle extras within one running build are unaffected, which is the use the header names. I am not pinning a serialVersionUID, because choosing a value now would not match bytes written earlier either. Instead I correct the class comment so it no longer suggests that only field changes matter. The `isBlank` helper is private static, so it stays out of that computation.

A test should pin down several cases. `startsThread` should hold for null, "" and "  " parents and fail for "c1". `repliesTo` should succeed for matching ids and fail for null, self, and blank ids on either side. `flaggedDeleted` should be false for 0 and true for 1 and for -1. `wasEdited` should cover the equal timestamps, the strictly later one and the one-side-zero case. `hasAttachments` needs null, "", "[]", " [ ] ", a one-element array and a non-bracketed string. `involves` should match each of the four roles, reject a null argument, and reject a blank argument even when some id field is also blank. A final check should confirm that every getter returns the same values before and after calling any helper.

@@ -1,8 +1,10 @@
 /*
- * Holds one comment record as plain properties, each with a getter and a setter and no other
- * logic. Nothing is checked or derived on set, so an instance holds exactly what its caller or
- * deserializer put in. Implementing Serializable lets a whole instance travel through Java
- * serialization, for example as an Android Intent or Bundle extra.
+ * Holds one comment record as plain properties, each with a getter and a setter. Nothing is
+ * checked or derived on set, so an instance holds exactly what its caller or deserializer put in.
+ * A few read-only helpers answer common questions about the record (where it sits in a thread,
+ * whether it is flagged deleted or was edited, whether it has attachments, who takes part) from
+ * the stored values alone; they never change a field. Implementing Serializable lets a whole
+ * instance travel through Java serialization, for example as an Android Intent or Bundle extra.
  */
 package com.obsavan.ui.question_mvp.entity;
 
@@ -10,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or retyping a field changes that value, and bytes written by the older shape then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or changing a non-private method, changes that value,
+ * and bytes written by the older shape then fail to deserialize with InvalidClassException.
  */
 public class CommentEntity implements Serializable {
     /**
@@ -44,7 +46,8 @@
     /**
      * Kept as raw text and never parsed in this class. Comments.paramses reads a field of the same
      * name as a JSON array of ImageFileUploadResult, so a value copied across should keep that
-     * format.
+     * format. hasAttachments only inspects the trimmed text for blankness or an empty array; it
+     * does not parse or validate the JSON.
      */
     private String sourceArray;
     private String acceptUserType;
@@ -95,6 +98,14 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reports whether the record carries a deletion flag. Any non-zero isDelete counts as deleted,
+     * so a record whose flag was never set reads as not deleted, the same as an explicit 0.
+     */
+    public boolean flaggedDeleted() {
+        return isDelete != 0;
+    }
+
     public int getAcceptStatus() {
         return acceptStatus;
     }
@@ -119,6 +130,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reports whether the record was changed after it was created. Both timestamps must be set
+     * (non-zero) and updateTime must be strictly later than createTime; the two are compared as
+     * plain numbers, so they only need to share a unit with each other.
+     */
+    public boolean wasEdited() {
+        return createTime != 0 && updateTime != 0 && updateTime > createTime;
+    }
+
+    /**
+     * Returns the later of updateTime and createTime, or 0 when neither is set. Useful for sorting
+     * a thread by most recent activity without caring which of the two was filled in.
+     */
+    public long lastActivityTime() {
+        return Math.max(updateTime, createTime);
+    }
+
     public String getAnswerUserId() {
         return answerUserId;
     }
@@ -143,6 +171,26 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Reports whether this record opens a thread rather than replying to another comment, which
+     * is the case when parentId is null or blank.
+     */
+    public boolean startsThread() {
+        return isBlank(parentId);
+    }
+
+    /**
+     * Reports whether this record is a direct reply to the given comment, meaning its parentId
+     * equals the other record's id. A null argument, a blank id on either side or a record
+     * compared with itself gives false.
+     */
+    public boolean repliesTo(CommentEntity parent) {
+        if (parent == null || parent == this || isBlank(parent.id) || isBlank(parentId)) {
+            return false;
+        }
+        return parentId.equals(parent.id);
+    }
+
     public String getSharding() {
         return sharding;
     }
@@ -175,6 +223,21 @@
         this.sourceArray = sourceArray;
     }
 
+    /**
+     * Reports whether sourceArray holds anything beyond whitespace or an empty JSON array. The
+     * text is not parsed, so a malformed non-blank value still counts as having attachments.
+     */
+    public boolean hasAttachments() {
+        if (isBlank(sourceArray)) {
+            return false;
+        }
+        String trimmed = sourceArray.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return true;
+        }
+        return !isBlank(trimmed.substring(1, trimmed.length() - 1));
+    }
+
     public String getAcceptUserType() {
         return acceptUserType;
     }
@@ -238,4 +301,39 @@
     public void setAppointUserId(String appointUserId) {
         this.appointUserId = appointUserId;
     }
+
+    /**
+     * Reports whether the given user created this record. A null or blank userId gives false.
+     */
+    public boolean createdBy(String userId) {
+        return !isBlank(userId) && userId.equals(createUserId);
+    }
+
+    /**
+     * Reports whether the record was pointed at a particular user, which is the case when
+     * appointUserId is not blank.
+     */
+    public boolean hasAppointee() {
+        return !isBlank(appointUserId);
+    }
+
+    /**
+     * Reports whether the given user takes part in this record under any of its roles: creator,
+     * accepter, answerer or appointee. Only the ids are compared; the matching user type fields
+     * are not consulted, so an id shared across user types still matches. A null or blank userId
+     * gives false.
+     */
+    public boolean involves(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        return userId.equals(createUserId)
+                || userId.equals(acceptUserId)
+                || userId.equals(answerUserId)
+                || userId.equals(appointUserId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
